Errors for a backward seek give no positions, and an invalid remove index is reported but the removal can still be queued and corrupt pending edits. Reports should carry the values needed to diagnose them, and a removal with a negative index should be dropped.

When the computed distance is negative, seekTo reports only "Tried to seek backward". The numbers that explain the failure, target and seekOffset, are both at hand, and so is useParent, which decides whether the target came from cursor.parent or cursor.currentGroup. With seekOffset 7 and a parent at 3, the present text hides all of that. The new text reads "Tried to seek backward to parent at 3 from 7", which says which lookup produced the bad position and how far off it is.

In removeAt the weakness goes beyond wording. A negative index is reported, and then control falls through to the merging code if reportError returns. Whether it always throws still has to be checked; I do not want the pending state to depend on that. The value -1 marks that no removal is queued, so removeAt(-1, 2) with nothing queued satisfies pendingIndex == index and is treated as a merge with a removal that does not exist. Its count would then probably go out as part of a move when the pending work is flushed.

Returning straight after the report closes that hole at the point where the bad value arrives. The alternative is to make the flush distrust its own marker, but that acts too late, since the count has already been mixed in. Clamping the index to 0 would be worse, because it would remove nodes nobody asked to remove. For the same call the message becomes "Invalid remove index -1 for count 2", and whatever was pending stays as it was. I also write the condition as a plain index < 0, which accepts and rejects exactly the same values.

The seek branch needs no return, because a negative distance already fails the distance > 0 check that follows. A test should pin both message texts, and, if reportError can return, that a negative index leaves pendingIndex and pendingCount untouched. Index 0 must still be accepted, and a count of zero or less still returns before the index is looked at.

@@ -81,10 +81,13 @@
         SlotCursor cursor = this.applier.reader;
         int target = useParent ? cursor.parent : cursor.currentGroup;
         int distance = target - this.seekOffset;
-        // Seeks only go forward: a negative distance is reported, and zero emits nothing. Example:
-        // seekOffset 3 and target 7 push Seek 4 and set seekOffset to 7.
+        // Seeks only go forward: a negative distance is reported with both positions, and zero
+        // emits nothing. Example: seekOffset 3 and target 7 push Seek 4 and set seekOffset to 7.
         if (distance < 0) {
-            RuntimeChecks.reportError("Tried to seek backward");
+            String targetName = useParent ? "parent" : "current group";
+            RuntimeChecks.reportError(
+                    "Tried to seek backward to " + targetName + " at " + target
+                            + " from " + this.seekOffset);
         }
         if (distance > 0) {
             OperationQueue operations = this.writer.operations;
@@ -153,8 +156,12 @@
         if (count <= 0) {
             return;
         }
-        if ((index >= 0 ? 1 : 0) == 0) {
-            RuntimeChecks.reportError("Invalid remove index " + index);
+        // A negative index must never be queued: -1 marks "no removal", so the count would be
+        // taken for part of a move. The removal is reported and dropped, and pending work stays
+        // as it was.
+        if (index < 0) {
+            RuntimeChecks.reportError("Invalid remove index " + index + " for count " + count);
+            return;
         }
         // Consecutive removals at one index merge: removeAt(2,1) followed by removeAt(2,3) yields
         // a single Remove with index 2 and count 4.
